A bottom sheet gets its height once, from the parent's height at the moment it is shown. If the parent later changes height, for example when the keyboard opens, the sheet keeps its old pixel size and can overflow. If the parent has no height yet, the sheet may never appear or may have the wrong size.

Make the sheet keep its requested share of the parent's height for as long as it is shown, and slide in only once that size is real. An animated hide requested before the slide-in becomes visible should remove the sheet immediately, so it cannot appear after being dismissed.

The sheet's height is computed once in `layoutBottomSheet` as `(parent.height * heightRatio).toInt()` and written into fixed layout params. Nothing reads `heightRatio` after that, so the ratio holds only for the height that the parent has when `showBottomSheet` runs.

Take a parent 1600 px tall with a ratio of 0.5. The sheet becomes 800 px, which is right at that moment. If the keyboard then shrinks the parent to 700 px, the params still say 800, so a sheet pinned to the bottom reaches 100 px above the parent's top edge. Under the new code the next layout pass of the parent finds 800 where the share is 350 and gives the sheet 350. When the parent returns to 1600, the sheet returns to 800.

The second failing input is a parent that has not been laid out. Its height is 0, so the computed height is 0 for any ratio. In a `CoordinatorLayout` that is an exact height of zero, and the global layout listener waits for `measuredHeight > 0`, which then probably never comes. In a `ConstraintLayout` a height of 0 means "match the constraints", so the sheet can get a positive size that has nothing to do with the ratio, and it slides in at that size. `ModalActivity` passes `binding.root` as the parent along with its own `heightRatio`; whether that root is always laid out by then still has to be checked, and the helper should not depend on it.

Both failures have one cause: the size is taken from a single reading of the parent, while the parent's height is only known, and can only change, through layout passes. So I want one object per showing that listens to the parent's layout, corrects the sheet's height when it no longer matches the share, and starts the entry once it does. I call it `BottomSheetTracker`, and the arithmetic moves to `sheetHeight` so that the first sizing and every later check round in the same way.

The obvious smaller step is to keep the global layout listener for the entry and add a second listener for the size. The two would have to agree on whether the current size is the final one, because a layout pass can finish with the parent sized and the sheet still at its old height. A layout change listener on the parent runs after the parent has placed its children, so it can answer both questions in order, and the global listener is no longer needed.

Another option is a percentage constraint or a guideline, but that only exists in `ConstraintLayout`, and this helper also supports `CoordinatorLayout`. A listener that works on plain `ViewGroup.LayoutParams` treats both parents alike.

Changing params inside a layout callback is risky, because a `requestLayout` made while the parent is still in its own layout can be lost. The tracker therefore posts the new height to the sheet, which causes a separate pass. That pass finds the height equal to the share and posts nothing more, so the process settles. The posted block checks again that the sheet still belongs to this showing before it touches the params.

Posting means that one frame can be drawn with the sheet at a provisional size. For a sheet already in place that is harmless. For a sheet that has not entered it would be a visible flash, so until the entry the tracker sets `translationY` to the sheet's current height on every pass with a non-zero parent height. The entry then starts from the final height: in the unlaid example, once the parent is 1600 px tall the sheet is given 800, laid out at 800, and slides from 800 to 0. While the parent's height is 0 the tracker does nothing, so a collapsed parent does not squash the sheet.

The listener also needs an end. The header says that the parent's children hold all the state, and I do not want a map of trackers in the object. Removing a sheet requests a layout of the parent, so the tracker can check on each pass whether the sheet is still a child of that parent and unregister itself if not. That check is not enough when the same sheet is shown again before the pass happens, perhaps with another ratio, because the old tracker would find its sheet attached and compete with the new one. Each showing assigns new layout params, so the tracker also compares the params by identity. It reads them after `addView`, since a parent may convert the params it is given.

The present shortcut for a sheet that is already measured goes away. A view that was shown before keeps its old measured size, so that branch starts the slide from the previous height even if the new ratio gives another one. Waiting for the pass that `addView` requests costs nothing visible, because layout runs before drawing. It does open a small gap when a sheet is shown again during its own exit: the exit could finish before that pass, and its end action would remove the sheet that has just been added. Cancelling the sheet's animator in `showBottomSheet` drops that end action.

Hiding before the entry needs care too. Today an animated hide starts an exit on a sheet that has no height, and the global layout listener can still fire afterwards. `animateBottomSheetIn` then animates the same `translationY` property, which cancels the exit together with the end action that would remove the view, so a dismissed sheet slides in and stays. A tracker that waits for the parent makes this window longer, so it has to be closed. The overlay is created with alpha 0 and only gains alpha through the fade that starts with the slide, so `overlay.alpha == 0f` says that nothing is on screen yet. In that state `hideBottomSheet` takes the immediate path even when `animated` is true, and `dismiss` is still called afterwards.

Callers will notice that in this one case `isBottomSheetShown` becomes false at once instead of after the animation time. If there is no overlay, the comparison with 0 is true for inequality and the animated path runs as it does now. The signatures stay as they are, so the `showBottomSheet` and `hideBottomSheet` calls in `ModalActivity` compile unchanged.

One imperfection remains. If the parent grows during the short exit, the sheet is resized while its animation still aims at the old height, so a strip may be left until the end action removes the view. Stopping the tracker there would need a separate signal for leaving, which seems too much for something that lasts a few frames.

Tests should cover a laid-out parent of 1600 px with ratio 0.5 giving 800, then a relayout to 700 giving 350. They should also show a sheet in an unlaid parent of both supported types, and check that it enters at the right height after layout. Further cases are an animated hide straight after show, which must leave neither tagged view in the parent, and the same sheet shown twice with ratios 0.5 and 0.25 before a layout pass, which must settle at 400 px.

@@ -2,9 +2,10 @@
  * Shows and hides a bottom sheet inside a CoordinatorLayout or ConstraintLayout parent, with a
  * dimming overlay behind it. Both views are found again later only through their string tags, so
  * the parent's children hold all the state. Showing first removes any earlier sheet without
- * animation, then adds the overlay and the sized sheet. The sheet slides up from its own height
- * while the overlay fades in. Hiding reverses both animations and removes each view when its
- * animation ends.
+ * animation, then adds the overlay and the sized sheet. Once the parent is laid out, the sheet
+ * slides up from its own height while the overlay fades in. For as long as it is shown, the sheet
+ * keeps its share of the parent's height. Hiding reverses both animations and removes each view
+ * when its animation ends, or removes both at once if nothing is visible yet.
  */
 package ca.talveno.mobile.android.common
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
-import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
@@ -34,7 +34,8 @@
 
     /**
      * The overlay starts fully transparent and is faded in by fadeInOverlay; its tag is how
-     * hideBottomSheet finds it again.
+     * hideBottomSheet finds it again. An alpha of 0 also tells hideBottomSheet that the sheet has
+     * not become visible yet.
      */
     private fun createOverlay(elevation: Float, context: Context): View =
             View(context).apply {
@@ -75,6 +76,13 @@
     private fun removeOverlayView(group: ViewGroup, view: View) =
         group.removeView(view)
 
+    /**
+     * For example, a 1600 px tall parent with ratio 0.5 gives an 800 px sheet. The result is 0
+     * until the parent is laid out; BottomSheetTracker corrects the sheet's height after that.
+     */
+    private fun sheetHeight(parent: ViewGroup, heightRatio: Float): Int =
+        (parent.height * heightRatio).toInt()
+
     private fun layoutBottomSheet(
         bottomSheet: View,
         parent: ViewGroup,
@@ -82,9 +90,7 @@
         heightRatio: Float,
         paddingBottom: Int
     ) {
-        // For example, a 1600 px tall parent with ratio 0.5 gives an 800 px sheet; the parent must
-        // already be laid out, or its height is 0.
-        val height = (parent.height * heightRatio).toInt()
+        val height = sheetHeight(parent, heightRatio)
 
         // Any parent that is not a CoordinatorLayout gets ConstraintLayout params pinned to the
         // parent's bottom.
@@ -116,6 +122,69 @@
         overlay.animate().alpha(1f).setDuration(animationDuration)
     }
 
+    /**
+     * Follows the parent's layout passes during one showing of a sheet. It keeps the sheet at its
+     * share of the parent's height, and starts the entry animations once the sheet has that size.
+     * It must be created after the sheet is added, and it unregisters itself at the first layout
+     * pass after the showing has ended.
+     */
+    private class BottomSheetTracker(
+        private val bottomSheet: BottomSheetLayout,
+        private val overlay: View,
+        private val parent: ViewGroup,
+        private val heightRatio: Float
+    ) : View.OnLayoutChangeListener {
+
+        // Each showing gives the sheet new params, so their identity tells this showing from a
+        // later one of the same sheet.
+        private val layoutParams: ViewGroup.LayoutParams = bottomSheet.layoutParams
+        private var hasEntered = false
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!isCurrentShowing()) {
+                parent.removeOnLayoutChangeListener(this)
+                return
+            }
+            // A parent without a height gives no usable share, so the sheet waits or stays as it is.
+            if (parent.height == 0) return
+
+            if (!hasEntered) {
+                // Keeps the sheet out of sight until it slides in, even at a provisional size.
+                bottomSheet.translationY = bottomSheet.height.toFloat()
+            }
+
+            val height = sheetHeight(parent, heightRatio)
+            if (layoutParams.height != height) {
+                // A layout requested from inside this layout pass could be lost, so it is posted.
+                bottomSheet.post { resize(height) }
+            } else if (!hasEntered && bottomSheet.measuredWidth > 0 && bottomSheet.measuredHeight > 0) {
+                enter()
+            }
+        }
+
+        private fun isCurrentShowing(): Boolean =
+            bottomSheet.parent === parent && bottomSheet.layoutParams === layoutParams
+
+        private fun resize(height: Int) {
+            if (isCurrentShowing()) {
+                layoutParams.height = height
+                bottomSheet.layoutParams = layoutParams
+            }
+        }
+
+        private fun enter() {
+            // Later layout passes may resize the sheet, but must not restart the animations.
+            hasEntered = true
+            val animationDuration = bottomSheet.context.resInt(android.R.integer.config_shortAnimTime).toLong()
+            animateBottomSheetIn(bottomSheet, animationDuration)
+            fadeInOverlay(overlay, animationDuration)
+        }
+    }
+
     fun hasTouchedOutsideBottomSheet(event: MotionEvent, parent: ViewGroup): Boolean {
         val bottomSheet: View? = parent.findViewWithTag("bottomSheet")
         return event.hasTouchedOutside(bottomSheet?.let { findContentView(it) })
@@ -124,7 +193,9 @@
     fun hideBottomSheet(parent: ViewGroup, animated: Boolean) {
         val overlay = parent.findViewWithTag<View>("bottomSheetOverlay")
         val bottomSheet = parent.findViewWithTag<BottomSheetLayout>("bottomSheet")
-        if (animated) {
+        // With a fully transparent overlay the sheet is not visible yet, so there is nothing to
+        // animate, and an entry still to come would cancel the exit.
+        if (animated && overlay?.alpha != 0f) {
             // The system short animation time is used for both the sheet and the overlay, so they
             // finish together.
             val animationDuration = parent.context.resInt(android.R.integer.config_shortAnimTime).toLong()
@@ -143,10 +214,15 @@
     }
 
     /**
-     * Stays true during an animated hide until the end action removes the sheet.
+     * Stays true during an animated hide until the end action removes the sheet. A sheet that still
+     * waits for its parent to be laid out also counts as shown.
      */
     fun isBottomSheetShown(parent: ViewGroup): Boolean = parent.findViewWithTag<View>("bottomSheet") != null
 
+    /**
+     * The sheet takes heightRatio of the parent's height and follows later changes of that height.
+     * The parent does not have to be laid out yet; the sheet slides in once it is.
+     */
     fun showBottomSheet(
         bottomSheet: BottomSheetLayout,
         parent: ViewGroup,
@@ -157,6 +233,8 @@
         // Removing any existing sheet without animation leaves a single tagged sheet and overlay
         // in the parent.
         hideBottomSheet(parent, false)
+        // A sheet shown again during its own exit must not run the end action that removes it.
+        bottomSheet.animate().cancel()
 
         // The overlay is added before the sheet, so the sheet, at the same elevation, draws on top
         // of it.
@@ -165,28 +243,8 @@
         layoutBottomSheet(bottomSheet, parent, elevation, heightRatio, paddingBottom)
         parent.addView(bottomSheet)
 
-        // A sheet that is already measured can start its slide now; otherwise its height is 0, and
-        // translating by it would not move it off screen.
-        if (bottomSheet.measuredWidth > 0 && bottomSheet.measuredHeight > 0) {
-            bottomSheet.translationY = bottomSheet.height.toFloat()
-            val animationDuration = bottomSheet.context.resInt(android.R.integer.config_shortAnimTime).toLong()
-            animateBottomSheetIn(bottomSheet, animationDuration)
-            fadeInOverlay(overlay, animationDuration)
-        } else {
-            // Wait for the first measure pass before animating in
-            bottomSheet.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (bottomSheet.measuredWidth > 0 && bottomSheet.measuredHeight > 0) {
-                        // Removing the listener at the first measured layout keeps later layout
-                        // passes from restarting the animation.
-                        bottomSheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        bottomSheet.translationY = bottomSheet.height.toFloat()
-                        val animationDuration = bottomSheet.context.resInt(android.R.integer.config_shortAnimTime).toLong()
-                        animateBottomSheetIn(bottomSheet, animationDuration)
-                        fadeInOverlay(overlay, animationDuration)
-                    }
-                }
-            })
-        }
+        // Adding the sheet has requested a layout pass of the parent, and the tracker starts the
+        // slide from there. A size measured in an earlier showing may not fit this one.
+        parent.addOnLayoutChangeListener(BottomSheetTracker(bottomSheet, overlay, parent, heightRatio))
     }
 }
